Both amount fields on the discount-payment screen clean up typed input by the same rules: at most two decimals, no leading zero unless a dot follows, and a lone "." turned into "0.". Today those rules are written out twice, once inside each field's text watcher, differing only in which field they touch. Any future fix to one copy can silently miss the other, and the two fields would then accept different input for the same money amount. The rules should live in one place and apply to both fields, with exactly today's behaviour.

The screen has two EditText fields, et_jine for the total and et_nodiscount_jine for the part that gets no discount. Each has an anonymous TextWatcher whose onTextChanged runs three checks on the new text. First, if the text has a dot and more than two characters after it, it truncates to two decimals and sets the text back with the cursor at the end. Second, if the text starts with "0", is longer than one character and the second character is not a dot, it cuts the text back to "0", places the cursor at 1 and returns. Third, if the trimmed text is exactly ".", it prefixes "0" and puts the cursor at 2.

These three blocks are identical in both watchers, character for character, except for the field they call setText and setSelection on. Only the first copy carries the explanatory comments. This makes it easy to improve or fix one field and forget the other, and a reader has to diff the two by eye to confirm they really agree.

The afterTextChanged halves are not the same. The total field enables or greys out btn_sure depending on whether the text is empty and then calls doReresh, while the no-discount field only calls doReresh. So the duplication sits in onTextChanged alone, and that is the part I want to share.

I considered turning both watchers into instances of one named TextWatcher class. That would still need a hook or a subclass for the button toggling, and it changes the shape of both watchers for little gain. Pulling out a private method that takes the target EditText and the incoming CharSequence is smaller: each onTextChanged shrinks to one call, and each afterTextChanged stays exactly where it is. The method is called limitAmountInput and sits next to the other private helpers, before doReresh.

The method body is the existing logic with the field name replaced by the parameter. The early return in the leading-zero branch used to end onTextChanged. In the method it ends the method, and since the call is the last statement of each onTextChanged, nothing after it is skipped either way. Reassigning s inside the method only changes the local parameter, just as reassigning the onTextChanged parameter did before, so the later checks still see the corrected text exactly as they do now.

Re-entrancy needs care because setText inside onTextChanged fires the same watcher again. Now that second pass goes through onTextChanged, which calls the method again with the same field and the shortened text. That is the same recursion as today, just one call deeper. It still ends because the corrected text no longer matches the condition that triggered it. The comment about setText running the watcher again moves into the method's doc, reworded to say "the field's watcher", since it now applies to both fields.

Take "12.345" typed into the no-discount field. The dot is at index 2 and 6 − 1 − 2 = 3 > 2, so both now and after the change the text becomes "12.34" with the cursor at 5. The nested watcher pass finds 5 − 1 − 2 = 2 and leaves it alone, and afterTextChanged runs doReresh. Next take "05" in the total field. It starts with "0", its length is 2 and the second character is "5", so it becomes "0" with the cursor at 1 both before and after, while "0.5" passes through unchanged. A lone "." becomes "0." with the cursor at 2 in either field.

Nothing outside the watchers changes. The comment above the second watcher already says it applies the same input rules as the total field and only recomputes, and that stays true, now more visibly so. No other method refers to these blocks, and the Intent-based callers that open this screen are unaffected, because everything touched is private.

A test should cover each rule on both fields, since the whole point is that they cannot drift. On each field, typing "12.345" should give "12.34", "05" should give "0", "0.5" should stay "0.5", and "." should give "0." with the selection after the dot. The button state should still follow only the total field: an empty total greys out and disables btn_sure, and clearing the no-discount field leaves the button as it was.

I am leaving the hand-written Build.VERSION checks in the total field's afterTextChanged alone. They duplicate ChangeBackgroundResources, but that is a separate concern from input cleanup, and keeping this change to the shared input rules makes it easy to review as a pure move.

@@ -121,34 +121,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 判断小数点后两位
-				if (s.toString().contains(".")) {
-					// Keeps at most two decimals: for "12.345" the dot is at index 2, 6-1-2=3 > 2,
-					// so the text becomes "12.34". setText runs this watcher again, and the
-					// shorter text then passes.
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_jine.setText(s);
-						et_jine.setSelection(s.length());
-					}
-				}
-				// A leading zero not followed by a dot is cut back to "0": "05" becomes "0", while
-				// "0.5" stays.
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_jine.setText(s.subSequence(0, 1));
-						et_jine.setSelection(1);
-						return;
-					}
-				}
-				// A lone "." becomes "0." with the cursor placed after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_jine.setText(s);
-					et_jine.setSelection(2);
-				}
+				limitAmountInput(et_jine, s);
 			}
 
 			@Override
@@ -191,28 +164,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 判断小数点后两位
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						et_nodiscount_jine.setText(s);
-						et_nodiscount_jine.setSelection(s.length());
-					}
-				}
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_nodiscount_jine.setText(s.subSequence(0, 1));
-						et_nodiscount_jine.setSelection(1);
-						return;
-					}
-				}
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_nodiscount_jine.setText(s);
-					et_nodiscount_jine.setSelection(2);
-				}
+				limitAmountInput(et_nodiscount_jine, s);
 			}
 
 			@Override
@@ -247,6 +199,40 @@
 			v.setBackground(getResources().getDrawable(id));
 		} else {
 			v.setBackgroundDrawable(getResources().getDrawable(id));
+		}
+	}
+
+	/**
+	 * Input rules shared by both amount fields, called from their onTextChanged. Each setText runs
+	 * the field's watcher again, and the corrected text then passes.
+	 */
+	private void limitAmountInput(EditText et, CharSequence s) {
+		// 判断小数点后两位
+		if (s.toString().contains(".")) {
+			// Keeps at most two decimals: for "12.345" the dot is at index 2, 6-1-2=3 > 2,
+			// so the text becomes "12.34".
+			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
+				s = s.toString().subSequence(0,
+						s.toString().indexOf(".") + 3);
+				et.setText(s);
+				et.setSelection(s.length());
+			}
+		}
+		// A leading zero not followed by a dot is cut back to "0": "05" becomes "0", while
+		// "0.5" stays.
+		if (s.toString().startsWith("0")
+				&& s.toString().trim().length() > 1) {
+			if (!s.toString().substring(1, 2).equals(".")) {
+				et.setText(s.subSequence(0, 1));
+				et.setSelection(1);
+				return;
+			}
+		}
+		// A lone "." becomes "0." with the cursor placed after the dot.
+		if (s.toString().trim().substring(0).equals(".")) {
+			s = "0" + s;
+			et.setText(s);
+			et.setSelection(2);
 		}
 	}
 
